Tapping the home-screen widget only opens the app when the small image button is hit exactly. The ":: ROC ::" label next to it does nothing when tapped, which feels broken because it is the most visible part of the widget. There is also an inconsistency: when the widget is first enabled it is drawn without the label text, and the text only appears after the first regular update. The widget should open the splash screen from either the button or the label, and it should look the same whether it was just enabled or updated.

Right now two callbacks draw the widget. In onUpdate the provider inflates widget_layout into a RemoteViews, sets tv_WidgetTableInfo to ":: ROC ::", builds a PendingIntent for SplashActivity with request code 0 and no flags, attaches it to imgbtn_Widget, and pushes the views to the ComponentName of MenuWidgetProvider. In onEnabled it does almost the same, but it never calls setTextViewText, and it too only wires imgbtn_Widget. So the label is never clickable, and after onEnabled it shows whatever default text widget_layout carries rather than the intended label.

The cause of both gaps is the same. The view-building steps are written out twice, and the two copies have already drifted apart: one sets the text and the other does not. Adding a second click target to both copies would double that drift risk. I want one place that builds the widget's views, so the label text and the click wiring are decided once and both callbacks get exactly the same result.

So I will add a private method, buildRemoteViews(Context), that inflates widget_layout, sets the label from a single constant, creates the SplashActivity PendingIntent, and attaches that same PendingIntent to both imgbtn_Widget and tv_WidgetTableInfo. onUpdate and onEnabled keep their own setup that differs (where the AppWidgetManager comes from and how the ComponentName is built). They assign remoteViews from the helper and call updateAppWidget as before. Each still keeps its try/catch, so anything the helper throws is still printed to standard output with the "Widgettttt : " prefix rather than rethrown.

I considered a different approach: wrap the whole layout in a clickable container, or set the click handler on the root view. That needs an id that widget_layout may not define, and I would rather not rely on layout changes I am not making. Both ids already appear in this class, so wiring tv_WidgetTableInfo directly is safe. Reusing one PendingIntent for both views is fine, because RemoteViews allows the same PendingIntent on several views. The request code stays 0 and the flags stay 0, exactly as today, so the system still hands back the same PendingIntent for the SplashActivity intent. I will move the existing comment about that into the helper and extend it to say that both views share the intent.

I also pull ":: ROC ::" into a private static final String, WIDGET_LABEL. The helper is then the only place that text is set, and the literal is not buried in a method body. The value is unchanged, so an updated widget shows exactly the same text as before. The class header comment currently says that only onUpdate sets the label text and that the PendingIntent goes to imgbtn_Widget. Both statements become false, so I will rewrite it to describe the shared builder and the two click targets.

Two examples show the difference. A widget that has just been placed goes through onEnabled. Today it shows the layout's default text, and only a tap on the image button launches SplashActivity. With the change it shows ":: ROC ::", and a tap on either the image button or the label launches SplashActivity. A widget receiving a periodic onUpdate already shows ":: ROC ::" today, with only the button clickable. Afterwards its text is identical, but the label is clickable too.

A few edge cases are worth checking. The fields appWidgetManager, thisWidget and remoteViews are still overwritten on every callback, so nothing carries over between calls, as the existing field comment says. The helper uses a local RemoteViews and returns it, so the field is only set once per callback. Updating by ComponentName still pushes the same views to every placed instance. Nothing about threadWidget changes.

For tests, the existing one creates a widget from MenuWidgetProvider with widget_layout and reads its view, and that keeps working. I would add assertions that tv_WidgetTableInfo reads ":: ROC ::" right after creation. I would also check that clicking the label, not just imgbtn_Widget, fires an intent whose component is SplashActivity. That pins down both the consistent text and the new click target.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-screen widget and makes a tap on its image button open SplashActivity. onUpdate
- * and onEnabled each inflate widget_layout, attach a PendingIntent for SplashActivity to
- * imgbtn_Widget, and push the views to the provider's ComponentName. Only onUpdate also sets the
- * label text. Any exception is printed to standard output rather than rethrown.
+ * Builds the home-screen widget and makes a tap on its image button or its label open
+ * SplashActivity. onUpdate and onEnabled both build the same views through buildRemoteViews, which
+ * inflates widget_layout, sets the label text and attaches a PendingIntent for SplashActivity to
+ * imgbtn_Widget and tv_WidgetTableInfo; each callback then pushes the views to the provider's
+ * ComponentName. Any exception is printed to standard output rather than rethrown.
  */
 package ites.alchemist.rocmenuappdb.providers;
 
@@ -19,6 +20,9 @@
 
 public class MenuWidgetProvider extends AppWidgetProvider {
 
+	/** Text shown in tv_WidgetTableInfo, whichever callback drew the widget. */
+	private static final String WIDGET_LABEL = ":: ROC ::";
+
 	/**
 	 * Each callback overwrites these fields with fresh values, so nothing carries over between
 	 * calls.
@@ -34,15 +38,7 @@
 			// Updating by ComponentName, not by the appWidgetIds passed in, pushes the same views
 			// to every placed instance of this widget.
 			thisWidget = new ComponentName(context, MenuWidgetProvider.class);
-		    remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);    
-		    remoteViews.setTextViewText(R.id.tv_WidgetTableInfo, ":: ROC ::");
-		 
-		    Intent i = new Intent(context,SplashActivity.class);
-			// Request code 0 and no flags, so each call hands out a PendingIntent for the same
-			// SplashActivity intent.
-			PendingIntent pndIntent = PendingIntent.getActivity(context, 0, i, 0);	
-			remoteViews.setOnClickPendingIntent(R.id.imgbtn_Widget, pndIntent);
-		   
+		    remoteViews = buildRemoteViews(context);
 		    appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		  } catch (Exception ex) {
 			    System.out.println("Widgettttt : "+ex.getMessage());
@@ -57,14 +53,29 @@
 			// Names the same component as onUpdate does, built here from the package name and the
 			// class name string.
 			thisWidget = new ComponentName(context.getPackageName(), MenuWidgetProvider.class.getName());
-		    remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);    
-		    Intent i = new Intent(context,SplashActivity.class);
-			PendingIntent pndIntent = PendingIntent.getActivity(context, 0, i, 0);	
-			remoteViews.setOnClickPendingIntent(R.id.imgbtn_Widget, pndIntent);
+		    remoteViews = buildRemoteViews(context);
 			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		  } catch (Exception ex) {
 			    System.out.println("Widgettttt : "+ex.getMessage());
 			 }
 	}
 
+	/**
+	 * Inflates widget_layout, sets the label text and makes both the image button and the label
+	 * open SplashActivity. onUpdate and onEnabled share it so a freshly enabled widget looks and
+	 * behaves the same as an updated one.
+	 */
+	private RemoteViews buildRemoteViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
+		views.setTextViewText(R.id.tv_WidgetTableInfo, WIDGET_LABEL);
+
+		Intent i = new Intent(context,SplashActivity.class);
+		// Request code 0 and no flags, so each call hands out a PendingIntent for the same
+		// SplashActivity intent; the image button and the label share it.
+		PendingIntent pndIntent = PendingIntent.getActivity(context, 0, i, 0);
+		views.setOnClickPendingIntent(R.id.imgbtn_Widget, pndIntent);
+		views.setOnClickPendingIntent(R.id.tv_WidgetTableInfo, pndIntent);
+		return views;
+	}
+
 }
